The short-comment editor throws away the user's work. If the screen is recreated, for example on rotation, it starts again from scratch and refetches the earlier comment from the server, so the reply can overwrite stars and text the user has just entered. If the user backs out or the app is interrupted before posting, the rating and text are gone. The editor should keep unsent work for each book. After recreation it should show exactly what was on screen. On a later visit it should offer the unsent draft ahead of the server copy. A successful post should discard the draft.

Today onCreate always runs the same prefill. It builds a two-element argument array of book id and token. If there is an account it starts LoadCommentTask. Otherwise it calls updateScore(0, null). Whatever the task returns, onPostExecute then calls updateScore, either with the server's rating and doc text or with (0, null). updateScore sets the stars, the caption and the text box together, so every time it runs it replaces whatever the form held.

That is the root of both gaps. onCreate takes a savedInstanceState argument but ignores it. On a configuration change the new instance starts LoadCommentTask again. The EditText probably restores its own text through the framework, but when the reply lands, updateScore clears or replaces that text, and the star bar goes back to the server value. The signed-out path calls updateScore(0, null) before the framework restore runs, so the text probably survives there while the stars are probably lost. When the user leaves without posting, nothing is kept at all.

Take an example. The user opens the editor for a book they reviewed earlier with two stars and "一般". They change it to four stars and "不错", then rotate the device. Today the new instance refetches, and onPostExecute calls updateScore(2, "一般"): two stars, caption 打发时间, the old text. With the change, the new instance sees a non-null savedInstanceState and restores four stars, 非常喜欢 and "不错". It sends no request.

I handle recreation with onSaveInstanceState and a restoreState helper. The saved bundle holds the current star mark cast to int, the same cast submitComment uses, plus the current text. It also keeps loadedRating and docContent, so the draft comparison described below still works on the recreated instance. When savedInstanceState is present, onCreate restores from it and skips the server call.

For the case where the user leaves, I keep a per-book draft in private SharedPreferences. One preferences file is keyed by "rating_" plus the book id and "content_" plus the book id. I save it from onPause, because that is the last callback that reliably runs before the process can be killed. It also covers back presses, switching apps and opening the login screen from submitComment. I thought about saving on every keystroke through ContentLengthWatcher. That lives in another class, though, and would write to storage far more often for no gain, so onPause it is.

I pick the order of precedence on purpose. Saved instance state comes first because it is the exact on-screen state. A stored draft comes next, because it is newer work by the user than whatever the server holds. The server fetch runs only when neither exists. When a draft is restored, the user gets the toast 已恢复上次未发布的短评 so the unexpected prefill is explained. That also makes the skipped fetch visible. A signed-out user with a draft now sees the draft instead of an empty form.

Not everything should become a draft. If the form is empty, meaning zero stars and empty text, or if it still matches exactly what was loaded from the server, saveDraft removes any stored entry instead of writing one. Without that check, simply opening and closing the editor would copy the server's comment into a draft. The next visit would then skip the fetch and announce a "restored" draft that the user never wrote. For the comparison I add a loadedRating field. LoadCommentTask sets it next to the existing rating assignment, and it stays 0 when nothing was loaded. I cannot reuse rating for this, because submitComment overwrites it from the star bar on every submit. The text comparison treats a null docContent as an empty string, since the box reports "" once updateScore has set null into it.

One case is subtle. The user may leave before LoadCommentTask finishes. The form then holds its layout defaults, which are probably zero stars and empty text, so saveDraft sees an empty form and removes the draft. That is harmless, because the next visit simply fetches again. The star bar is in integer mode, so the int cast in saveDraft loses nothing, just as the existing comment in submitComment states.

Posting has to drop the draft too. Otherwise a successful post would be followed by finish(), then onPause, and that would store the posted text as a draft. The next visit would then show it instead of the server copy. In the isOk branch of PostCommentTask.onResult I set a posted flag on the activity and clear the draft, and both happen before finish(). onPause skips saving when posted is true. Failed posts leave the flag unset, so a network error or the TOKEN_INVALID login detour keeps the user's text for the next attempt. That is exactly where losing it would hurt most.

There are more edge cases. A null bookId would produce keys like "rating_null", and every book opened without an id would share them. So restoreDraft and saveDraft do nothing when bookId is null. A stored rating outside 0 to 5 would leave the caption unchanged, because the switch in updateScore has no case for it. restoreDraft therefore clamps the value into that range before calling updateScore. A draft holding only text with zero stars is still a valid draft. It is restored with the 打个分吧 caption, and submitComment will still ask for a rating before posting.

The old prefill code moves unchanged into a loadComment method, including its comment about prefill only running for a signed-in user. So the server request, its two arguments and the reset to (0, null) on failure behave exactly as before whenever there is no saved state and no draft. The header comment says the form starts empty without an account. It has to be updated to describe the new order and the draft lifecycle.

I need two new imports. SharedPreferences is for the storage, and TextUtils.equals is for the null-safe text comparison. Context is already imported for MODE_PRIVATE. Nothing that callers use changes: createIntent, submitComment, and the contentEdit and starBar fields that ShortCommentSubmitCallback reads all keep their names and behaviour. The server protocol is untouched. The new preferences file is additional local state that nothing else reads.

Tests should pin down several things. Recreation with a bundle restores the stars and text and does not start LoadCommentTask. A stored draft wins over the fetch and shows the toast. An untouched form, or one identical to the loaded comment, leaves no draft. A successful post leaves no draft even though finish() triggers onPause. A failed post keeps the draft. An out-of-range stored rating comes back clamped, so a stored 9 shows five stars and 必看神作.

@@ -2,7 +2,10 @@
  * Lets a signed-in user rate a book from zero to five whole stars and write a short comment of up
  * to 300 characters, then post it. On open it reads the book id from the intent. When an account
  * exists, it fetches the user's earlier comment for that book in the background and prefills the
- * stars and text; otherwise the form starts empty. Submitting checks for a rating and an account,
+ * stars and text; otherwise the form starts empty. Unsent work is kept: after recreation the form
+ * comes back as it was, and leaving the screen stores a per-book draft that is shown ahead of the
+ * server's comment on the next visit and dropped once a post succeeds. Submitting checks for a
+ * rating and an account,
  * then asks for confirmation in a dialog. PostCommentTask reports the result by toast and
  * analytics, and on success posts an event and closes the screen.
  */
@@ -11,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +61,23 @@
    * Text of the previously posted comment, or null when the reply carried no doc.
    */
   private String docContent;
+  /**
+   * Preferences file holding unsent drafts, one rating and one text entry per book id.
+   */
+  private static final String DRAFT_PREFS = "short_comment_drafts";
+  private static final String STATE_RATING = "state_rating";
+  private static final String STATE_CONTENT = "state_content";
+  private static final String STATE_LOADED_RATING = "state_loaded_rating";
+  private static final String STATE_DOC = "state_doc";
+  /**
+   * Score of the comment loaded from the server, 0 when none was loaded; a form that still matches
+   * it and docContent is not kept as a draft.
+   */
+  private int loadedRating;
+  /**
+   * Set once the comment is posted, so that closing the screen does not store it again as a draft.
+   */
+  private boolean posted;
 
   // 需先打分并登录，确认后才发布
   static void submitComment(EditShortCommentActivity activity, EditText editText) {
@@ -120,6 +142,19 @@
     filters[0] = new InputFilter.LengthFilter(300);
     this.contentEdit.setFilters(filters);
     this.contentEdit.addTextChangedListener(new ContentLengthWatcher(this));
+    // What the user already has wins: after recreation the saved state comes back as it was, and a
+    // draft left from an earlier visit comes before the server's comment.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    } else if (!restoreDraft()) {
+      loadComment();
+    }
+  }
+
+  /**
+   * Prefills the form from the user's earlier comment on the server.
+   */
+  private void loadComment() {
     // Args for LoadCommentTask: [0] book id, [1] account token.
     String[] params = new String[2];
     params[0] = this.bookId;
@@ -133,6 +168,81 @@
     }else{
       updateScore(0, null);
     }
+  }
+
+  private void restoreState(Bundle state) {
+    this.loadedRating = state.getInt(STATE_LOADED_RATING, 0);
+    this.docContent = state.getString(STATE_DOC);
+    updateScore(state.getInt(STATE_RATING, 0), state.getString(STATE_CONTENT));
+  }
+
+  /**
+   * Shows the stored draft for this book, if any; returns false when there is none.
+   */
+  private boolean restoreDraft() {
+    if (this.bookId == null) {
+      return false;
+    }
+    SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    String ratingKey = "rating_" + this.bookId;
+    String contentKey = "content_" + this.bookId;
+    if (!prefs.contains(ratingKey) && !prefs.contains(contentKey)) {
+      return false;
+    }
+    int mark = Math.max(0, Math.min(5, prefs.getInt(ratingKey, 0)));
+    updateScore(mark, prefs.getString(contentKey, null));
+    ActivityStack.showToast(this, "已恢复上次未发布的短评");
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RATING, (int) this.starBar.getStarMark());
+    outState.putString(STATE_CONTENT, this.contentEdit.getText().toString());
+    outState.putInt(STATE_LOADED_RATING, this.loadedRating);
+    outState.putString(STATE_DOC, this.docContent);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (!this.posted) {
+      saveDraft();
+    }
+  }
+
+  /**
+   * Stores the form as this book's draft; an empty form, or one still matching the loaded comment,
+   * removes the draft instead.
+   */
+  private void saveDraft() {
+    if (this.bookId == null) {
+      return;
+    }
+    int mark = (int) this.starBar.getStarMark();
+    String content = this.contentEdit.getText().toString();
+    String loaded = this.docContent == null ? "" : this.docContent;
+    boolean empty = mark == 0 && content.length() == 0;
+    boolean unchanged = mark == this.loadedRating && TextUtils.equals(content, loaded);
+    if (empty || unchanged) {
+      clearDraft();
+      return;
+    }
+    getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+      .putInt("rating_" + this.bookId, mark)
+      .putString("content_" + this.bookId, content)
+      .apply();
+  }
+
+  private void clearDraft() {
+    if (this.bookId == null) {
+      return;
+    }
+    getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+      .remove("rating_" + this.bookId)
+      .remove("content_" + this.bookId)
+      .apply();
   }
   /**
    * Sets the stars, the matching caption and the text box together; e.g. (3, null) shows three
@@ -199,6 +309,9 @@
           AnalyticsTracker.onShortCommentPosted(activity7);
           AnalyticsTracker.trackEvent(activity7, "书籍详情页-短评数据");
           EventBus.getInstance().post(new PauseEvent());
+          // The posted text is on the server now; drop the draft before finish() reaches onPause.
+          activity7.posted = true;
+          activity7.clearDraft();
           activity7.finish();
         }
         else {
@@ -290,6 +403,7 @@
       if ((comment != null) && (comment.isOk()))
       {
         this.activity.rating = comment.getRating();
+        this.activity.loadedRating = comment.getRating();
         // A reply without a doc keeps its rating but clears docContent, which empties the text
         // box.
         if (comment.getDoc() != null) {
